Chat rows decide whether to show the date header from the last position the row was bound at, not from the list. If a row is bound again at the same position after the messages change, for example after older messages load or the list is replaced, it keeps a stale header or misses one.

Separately, every message from another user repeats the avatar and name, even in a run of messages from the same person. The header and the sender display should always reflect the row's actual neighbour. Consecutive same-day messages from the same other user should show the avatar and name only once.

Right now bindData works out the date header through two fields, mPosition and mNextPosition. Position 0 always gets a header. For any other position, the header is recomputed only when mPosition differs from the incoming position. When the two are equal, the whole block is skipped and mTvDateMessage keeps whatever visibility and text it had from the last bind.

That skip is the weakness. A holder's position says nothing about what sits at position − 1 in the current list. Suppose a holder was last bound at 5 while message 4 was on the same day, so the header is GONE. Then the adapter's data changes: older messages arrive, or the conversation is replaced, and the new message 4 falls on a different day. Rebinding at 5 finds mPosition == 5, skips the check, and leaves the header hidden. With the new lines, the same rebind compares messages 5 and 4 again and shows the header with message 5's date.

The reverse case is just as real. A header that should vanish, because the new neighbour shares the day, stays visible. The cache saves exactly one theSameDay call per repeated bind at the same position, which is not worth a wrong screen.

The second gap sits in the same place. The avatar and name block looks only at the current message's user. A conversation where another user sends five lines in a row shows five avatars and five names. A chat list normally folds such a run into one block: the sender is shown on the first message, and the following messages line up under it. Whether a row belongs to a run depends on the previous message, just like the header does. So both decisions belong together, and both should be derived from the list on every bind.

I remove mPosition and mNextPosition entirely and replace them with small private helpers. startsNewDay(messageList, position) returns true at position 0, and otherwise compares the message with position − 1 through DateTimeUtil.theSameDay. That is the same test the old else branch ran, minus the cache. bindDateHeader shows the header with DateTimeUtil.checkDate when the row starts a new day and hides it otherwise. This keeps the visible behaviour of the old code for every first bind, and makes every later bind agree with it.

I considered keeping the cache and clearing it from the adapter on data changes. That spreads the rule across two classes, and it still breaks whenever someone forgets to reset it. A pure function of list and position cannot go stale. Both fields are private, so nothing outside the class can depend on them, and the removal is safe.

For grouping, continuesSameSender(messageList, position, newDay) is true only when the row is not at position 0, does not start a new day, and the previous message's user has the same id. I deliberately refuse to group across a date header. A run that spans midnight should start over under the new header, or the first message after the header would appear without a sender.

The ids are read into long locals before comparing. The existing code compares user.getId() with an int field using !=, so getId probably returns a numeric primitive or its box. Comparing two boxed values with == would compare references. Widening both into longs compares values whichever of those it is.

bindSender takes over the old avatar and name block. It keeps the existing rule that messages from mMineId touch none of these views. Probably own messages use a layout or alignment where those views are irrelevant, and I do not want to change that. For another user's message that continues a run, the avatar becomes INVISIBLE and the name GONE. The avatar keeps its space so the bubble stays aligned with the first message of the run, while the name collapses so the run sits tight vertically. For a message that starts a run, both views are set back to VISIBLE before Glide loads the avatar with the same ic_avatar_empty placeholder and error drawable as before, and the name text is set as before.

Setting VISIBLE explicitly matters because holders are recycled. A holder that hid its avatar for a grouped row would otherwise carry that hidden state into a row that needs the sender shown. For a grouped row I skip the Glide load entirely. The view is invisible, and the next ungrouped bind loads the right image anyway.

Here is an example with mMineId 2 and messages 3 and 4 both from user id 7 on the same day. Today, both rows load the avatar and set the name. With the new lines, row 3 shows both (assuming message 2 was from someone else or on another day), and row 4 has an invisible avatar and no name. If message 4 is instead on the next day, row 4 gets a date header and shows the avatar and name again. A message from user 2 between them breaks the run, so the next message from 7 shows its sender.

Everything else in bindData stays as it is: the HH:mm time on mTvTime and the TEXT/default switch over the body. The call from the adapter constructing the holder with a view and listener is unaffected, because the constructor is untouched. The file's opening comment describes mPosition and says the header depends on the previous message. I rewrite it to say both the header and sender views are recomputed on each bind, and to describe the grouping rule. The field's own comment goes away with the field.

Tests should pin down several cases:
- Position 0 always shows a header with checkDate of its own timestamp.
- A same-day neighbour hides the header, and a different-day neighbour shows it.
- Binding the same holder twice at the same position, with a changed previous message, updates the header. This is the case the old code got wrong.
- Same sender on the same day groups, and a different sender does not.
- The same sender across a day boundary does not group.
- A grouped bind followed by an ungrouped bind on one holder restores both views to VISIBLE.
- Messages whose user id equals mMineId leave the avatar and name views untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds one chat message into a list row. It decides whether to show a date header above the row,
  * fills in the sender's avatar and name for messages from other users, prints the send time, and
- * shows the text body for TEXT messages. The header depends on the previous message in the same
- * list, so bindData needs the whole list and the position, not just the message. mPosition
- * remembers the last position this holder worked out a header for. mMineId, read once from
+ * shows the text body for TEXT messages. The header and the sender views depend on the previous
+ * message in the same list, so bindData needs the whole list and the position, not just the
+ * message; both are worked out afresh on every bind, so a rebind after the list changes is never
+ * stale. A message from another user that follows a message from the same user on the same day
+ * hides the avatar and name, so a run of messages reads as one block. mMineId, read once from
  * SessionManager when the holder is built, tells the user's own messages from others'.
  */
 package jp.sylazo.matching.ui.chat.chatDetail;
@@ -39,12 +41,6 @@
     private ImageView mImgFriendAvatar;
     private TextView mTvFriendName;
     private TextView mTvDateMessage;
-    /**
-     * Last position whose date header this holder worked out; it starts at 0. A holder bound again
-     * at the same non-zero position skips the header check and keeps its current header.
-     */
-    private int mPosition;
-    private int mNextPosition;
     private int mMineId = SessionManager.getInstance().getKeySaveId();
     private ImageView mImgStatus;
     private ArrayList<View> mArrayViews = new ArrayList<>();
@@ -74,45 +70,45 @@
                 mArrayViews.get(i).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns true when the message at position starts a new day in messageList: it is the first
+     * message, or it falls on a different day from the message just before it.
+     */
+    private boolean startsNewDay(List<Message> messageList, int position) {
+        if (position == 0) {
+            return true;
+        }
+        Message message = messageList.get(position);
+        Message previousMessage = messageList.get(position - 1);
+        return !DateTimeUtil.theSameDay(message.getServerTimestamp(), previousMessage.getServerTimestamp());
+    }
+
+    /**
+     * Shows the date header with the message's date when the row starts a new day, and hides it
+     * otherwise. Both branches set the visibility, so a recycled holder never keeps an old header.
+     */
+    private void bindDateHeader(Context context, Message message, boolean newDay) {
+        if (newDay) {
+            mTvDateMessage.setVisibility(View.VISIBLE);
+            mTvDateMessage.setText(DateTimeUtil.checkDate(message.getServerTimestamp(), context));
+        } else {
+            mTvDateMessage.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
     @Override
     public void bindData(Context context, List<Message> messageList, int position) {
         Message message = messageList.get(position);
-        mNextPosition = position;
+        // Example: a holder bound at 5 compares message 5 with message 4 on every bind, even when
+        // it was bound at 5 before. Position 0 always shows a header because no earlier message
+        // exists.
+        boolean newDay = startsNewDay(messageList, position);
         //Set Date
-        if (mNextPosition == 0) {
-            mTvDateMessage.setVisibility(View.VISIBLE);
-            mTvDateMessage.setText(DateTimeUtil.checkDate(message.getServerTimestamp(), context));
-            mPosition = mNextPosition;
-        } else {
-            // Example: a holder last bound at 4 and now bound at 5 compares message 5 with message
-            // 4. If they fall on different days, the header shows message 5's date; otherwise it
-            // is hidden. Position 0 always shows a header because no earlier message exists.
-            if (mPosition != mNextPosition) {
-                Message previousMessage = messageList.get(position - 1);
-                if (!DateTimeUtil.theSameDay(message.getServerTimestamp(), previousMessage.getServerTimestamp())) {
-                    mTvDateMessage.setVisibility(View.VISIBLE);
-                    mTvDateMessage.setText(DateTimeUtil.checkDate(message.getServerTimestamp(), context));
-                } else {
-                    mTvDateMessage.setVisibility(View.GONE);
-                }
-                mPosition = mNextPosition;
-            }
-        }
+        bindDateHeader(context, message, newDay);
 
         //Load Avatar and Name
-        User user = message.getUser();
-        // Only messages from someone other than the signed-in user load an avatar and name; for
-        // the user's own messages these views are not touched here. Glide shows ic_avatar_empty
-        // while loading and on failure.
-        if (user.getId() != mMineId) {
-            Glide.with(context)
-                    .load(user.getAvatar())
-                    .placeholder(R.drawable.ic_avatar_empty)
-                    .error(R.drawable.ic_avatar_empty)
-                    .into(mImgFriendAvatar);
-            mTvFriendName.setText(user.getName() != null ? user.getName() : "");
-        }
+        bindSender(context, message.getUser(), continuesSameSender(messageList, position, newDay));
         //Set time
         SimpleDateFormat messageTimeFormatter = new SimpleDateFormat("HH:mm");
         mTvTime.setText(messageTimeFormatter.format(message.getServerTimestamp()));
@@ -130,6 +126,44 @@
         }
     }
 
+    /**
+     * Returns true when the message at position continues a run from one sender: the message just
+     * before it has the same user id and no date header lies between them.
+     */
+    private boolean continuesSameSender(List<Message> messageList, int position, boolean newDay) {
+        if (position == 0 || newDay) {
+            return false;
+        }
+        long userId = messageList.get(position).getUser().getId();
+        long previousUserId = messageList.get(position - 1).getUser().getId();
+        return userId == previousUserId;
+    }
+
+    /**
+     * Only messages from someone other than the signed-in user show an avatar and name; for the
+     * user's own messages these views are not touched here. A message that continues a run keeps
+     * the avatar's space but hides it, and hides the name. Otherwise both are shown again and
+     * Glide shows ic_avatar_empty while loading and on failure.
+     */
+    private void bindSender(Context context, User user, boolean grouped) {
+        if (user.getId() == mMineId) {
+            return;
+        }
+        if (grouped) {
+            mImgFriendAvatar.setVisibility(View.INVISIBLE);
+            mTvFriendName.setVisibility(View.GONE);
+            return;
+        }
+        mImgFriendAvatar.setVisibility(View.VISIBLE);
+        mTvFriendName.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(user.getAvatar())
+                .placeholder(R.drawable.ic_avatar_empty)
+                .error(R.drawable.ic_avatar_empty)
+                .into(mImgFriendAvatar);
+        mTvFriendName.setText(user.getName() != null ? user.getName() : "");
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
